Closing an output pipe does not always release its transport channel. If the pipe has already ended through writeException, or because a block could not be sent, a later close returns at once because the pipe already counts as closed. Nothing else closes the channel, so it stays open for the life of the session. close should always release the channel exactly once. It should still skip the EOF when the pipe ended on an exception or a failed send. As a result, close on such a pipe may now report a channel-close failure that used to go unnoticed.

The write side of a pipe tracks its state with a single boolean, `closed`. Four paths set it. The first is `close()`, which also sends the `PipeEOFMessage` and closes the channel. The second is the exception-buffer branch of `replyToInvokeRequest`, which also closes the channel. The third is the send-failure branch of `replyToInvokeRequest`, which does not close the channel. The fourth is `writeException`, whose own comment says that this path does not close the channel. `close()` begins with `if (!isOpen()) return;`, and `isOpen()` is simply `!closed`. So after the third or fourth path, close does nothing at all, and the channel is never closed.

That is a real leak. The constructor sends a `DummyMessage` on the channel to open the exception reply buffer, and the only things that ever release the channel are `close()` and the exception-buffer branch. The request handler builds these pipes from `pipeRequest.getChannel()`, and the usual pattern for a service is "write blocks, or report an exception, then close". When an exception is reported, the close that follows is exactly the call that returns early. Each service call that ends with `writeException` therefore leaves one channel open, and so does each call whose client went away mid-write.

The root cause is that one flag stands for two different facts: "no more messages may be written on this pipe" and "the channel has been released". `writeException` and the send-failure path rightly set the first fact. They have good reasons not to release the channel themselves. `writeException` runs from a finally block, and its caller is still expected to close. The send-failure path is already throwing `CANNOT_WRITE_CLIENT_CLOSED_PIPE` and should not replace that with a channel error. The mistake is only that `close()` reads the first fact as if it meant the second.

So I want a second piece of state, `channelClosed`, that records whether `channel.close()` has been called. `closed` keeps its meaning and keeps driving `isOpen()`, `checkClosed()` and `getRPCRequest()`, so none of those change. `close()` then works in three cases. If the channel is already released, it returns, which keeps "a second close returns early". If the pipe is ended but the channel is not released, it closes the channel and returns without sending anything. Otherwise it does what it does today: set `closed`, drop the resiliency entry, send the EOF with `sendReplyAndClose`, and close the channel in the finally.

I considered having `writeException` close the channel itself. But its finally already runs on a failed write and on a peer-reported exception. Adding a channel close there would either hide the original exception or need its own swallow-and-log block. It would also take the release away from `close()`, which callers call anyway. I also considered making `close()` send an EOF after a `PipeExceptionMessage`. That changes what the peer receives after an exception, and the peer probably treats the exception message as the end of the stream. So I leave the messages exactly as they are and only fix the release.

To make "at most once" hold on every path, I route both `channel.close()` call sites through one small private helper. It sets `channelClosed` before calling `channel.close()`. Setting the flag first mirrors how `closed` is set before the EOF is sent. If the channel close throws, a later `close()` returns early instead of trying again and throwing again. The exception-buffer branch calls the helper inside its existing try, so its errors are still only logged and the peer's exception still reaches the caller. After that branch, `channelClosed` is true and a later `close()` returns early, which is what happens today through `closed`.

The finally in `close()` also calls the helper. Its comment about the channel's exception replacing the first one, and the result being rethrown wrapped, stays true, because the helper only adds an assignment before the same `channel.close()`. The comment above `closed = true` says a second close returns early. That is still true, but the reason is now `channelClosed`, so I adjust the wording.

Several comments become false and need mending. The class header says close ends the stream with an EOF and closes the channel, and should now say that an already-ended pipe skips the EOF but still has its channel closed, once. The comment in `writeException` should say that a later close releases the channel. The send-failure comment says the channel "stays open"; it should say it stays open until the caller closes the pipe.

One walk-through is a service that calls `writeException(new IllegalStateException())` and then `close()`. Today `sendReply` sends the `PipeExceptionMessage` and the finally sets `closed` to true and removes the entry under `pipeID`. Then `close()` sees `isOpen()` as false and returns, with the channel still open. With the new lines, the first two steps are the same. `close()` then finds `channelClosed` false and `isOpen()` false, so it calls the helper: `channelClosed` becomes true and `channel.close()` runs. A second `close()` returns at the first check.

A second walk-through is the normal case of `write(a)`, `write(b)`, `close()`. Both writes find the exception buffer empty and send `PipeBlockMessage`s. On close, `channelClosed` and `closed` are both false, so the existing branch runs: the flag is set, the entry is removed, `sendReplyAndClose(new PipeEOFMessage())` goes out, and the finally closes the channel through the helper. What reaches the peer is identical to today.

The behaviour change a caller can notice is that `close()` after `writeException` or after a failed write now really calls `channel.close()`. If that throws a `DataTransportException`, close throws a `ServicesFrameworkException` wrapping it, where before it returned silently. After a failed send this is plausible, because the transport is probably already broken. I think this is right: close already wraps channel failures on the normal path. A caller that closes in a finally block will probably see it only as an extra wrapped exception, and I will check how the request handler treats exceptions from close. `removePipeRequest()` is not called again on the new branch, since the earlier path already removed the entry.

Edge cases worth naming. A `close()` whose `sendReplyAndClose` throws still reaches the helper in the finally, so the channel is released and the flag set. If the helper's `channel.close()` throws there, that exception wins, as it does today. Calling `write` after the new close branch still fails in `checkClosed()` with `CANNOT_USE_CLOSED_PIPE`, because `closed` was already true. `read` and `read(long, TimeUnit)` are untouched. `getRPCRequest()` keeps testing `closed`, so it returns null once the pipe has ended, whether or not the channel has been released yet.

No field or method that callers use changes name or signature. The constructor, `setPipeID` and `getPipeID` are as before, so the handler's `new ServiceOutputPipedStream<Object>(pipeRequest.getChannel(), pipeRequest)` and `writePipe.setPipeID(...)` compile and behave the same. The new flag and helper are private.

A test should use a mocked channel and request and pin down the following. `writeException` followed by `close()` calls `channel.close()` exactly once and sends no `PipeEOFMessage`. A failing `sendReply` followed by `close()` calls `channel.close()` exactly once. A peer exception in the buffer followed by `close()` leaves `channel.close()` at one call. A normal `close()` called twice sends one EOF and closes the channel once. When `channel.close()` throws in the release-only branch, close throws `ServicesFrameworkException`, and a further close does not call the channel again.

@@ -4,7 +4,9 @@
  * reports exceptions. write and writeException both go through replyToInvokeRequest, which first
  * checks that buffer; if it holds a reply, the method closes the pipe and rethrows the peer's
  * exception instead of writing. close ends the stream with a PipeEOFMessage and closes the
- * channel. Each closing path sets the closed flag and, with resiliency enabled, removes the RPC
+ * channel; if the pipe was already ended by writeException or a failed write, close sends no EOF
+ * but still closes the channel, which is closed at most once on any path. Each path that ends
+ * the pipe sets the closed flag and, with resiliency enabled, removes the RPC
  * request stored under pipeID, which stays -1 unless setPipeID has been called.
  */
 package com.valmeto.pcsf.servicesframework.service.impl;
@@ -54,6 +56,12 @@
 	private DataTransportChannel channel;
 
 	/**
+	 * Whether channel.close() has been called. Kept apart from closed because writeException and
+	 * a failed write end the pipe without releasing the channel; close still has to release it.
+	 */
+	private boolean channelClosed = false;
+
+	/**
 	 * Created per instance and named after the runtime class, so a subclass logs under its own
 	 * name.
 	 */
@@ -120,7 +128,8 @@
 	{
 		try {
 			// The finally marks the pipe closed even when the write fails or the peer had already
-			// reported an exception; this path does not close the channel.
+			// reported an exception. This path does not close the channel; a later close skips the
+			// EOF and releases it.
 			replyToInvokeRequest(new PipeExceptionMessage(excep));
 		} finally {
 			closed = true;
@@ -150,7 +159,7 @@
             {
                 closed = true;
                 removePipeRequest();
-                channel.close();
+                closeChannel();
             }
             catch (DataTransportException e)
             {
@@ -176,8 +185,8 @@
         try
         {
             // A failed send is reported as a client-closed pipe: the flag is set and the
-            // resiliency entry dropped, but the channel stays open and the transport error is only
-            // logged.
+            // resiliency entry dropped, but the channel stays open until the caller closes the
+            // pipe, and the transport error is only logged.
             request.sendReply(pipeReply);
         }
         catch (DataTransportException e)
@@ -201,13 +210,23 @@
 	public void close() throws ServicesFrameworkException {
 	    try
 	    {
-	        if (!isOpen())
+	        if (channelClosed)
     		{
+    			// Already released, by an earlier close or by the exception-buffer path.
     			return;
     		}
 
+    		if (!isOpen())
+    		{
+    			// The pipe was ended by writeException or a failed write. The peer already has
+    			// its final message, or the request can no longer be used, so no EOF goes out;
+    			// only the channel those paths left open is released.
+    			closeChannel();
+    			return;
+    		}
+
     		// Set before the EOF is sent, so a failure in sendReplyAndClose still leaves the pipe
-    		// closed and makes a second close return early.
+    		// closed; the channel flag set in closeChannel makes a second close return early.
     		closed = true;
     		removePipeRequest();
     		try
@@ -219,7 +238,7 @@
     			// Closes the channel whether or not the EOF went out. If both calls throw, the
     			// channel's exception replaces the first one, and the result is rethrown wrapped
     			// rather than ignored as on the input side.
-    			channel.close();
+    			closeChannel();
     		}
     	}
 	    catch (DataTransportException e)
@@ -245,6 +264,16 @@
 		}
 	}
 
+	/**
+	 * Closes the channel at most once. The flag is set before the call, so a channel close that
+	 * throws is not retried by a later close.
+	 */
+	private void closeChannel() throws DataTransportException
+	{
+		channelClosed = true;
+		channel.close();
+	}
+
 	private void removePipeRequest()
     {
 	    ServiceSession serviceSession =
